While the user pulls down, the refresh header does nothing: the image sits on a still frame until the refresh starts, so nobody can tell how far is left to pull. The image should follow the finger, growing from half size to full size and stepping through the animation frames forwards and backwards, with the last frame arriving only at the trigger point. Once refreshing begins, it must play the existing animation at full size, undisturbed by further header movement. Screens should also be able to supply separate frames for the pull through `setPullDownAnim`, falling back to the refreshing frames otherwise.

The header gets everything it needs to respond to a pull and uses almost none of it. `onMoving` receives `percent`, which its parameter comment describes as progress relative to the position that triggers a refresh, and its body is empty. The only reaction to a pull is in `onStateChanged`, where `PullDownToRefresh` stops the refreshing animation. The image therefore holds one frame for the whole gesture, and the user learns that the pull was long enough only when `Refreshing` starts the animation.

The fields suggest that more was intended. `pullDownAnim` is declared as the pull-down drawable but gets no value at its declaration, and `hasSetPullDownAnim` is commented as recording whether the pull-down image is in place. `onFinish` puts that flag back to false. I would rather give these two members their evident meaning than add a parallel set of state next to them.

The first decision is which frames to show during the pull. I cannot assume that a dedicated pull-down resource exists, and the header should improve without one. The refreshing drawable is already an `AnimationDrawable`, so its frames can be selected by hand. I use those by default and let a screen hand in its own through `setPullDownAnim`, where null means going back to the default.

The second decision is how to move through the frames. Starting a timed animation on `PullDownToRefresh` would be less work, but it would run at its own pace and say nothing about distance, and it would keep running under a finger that stands still. Choosing the frame from `percent` ties the picture to the gesture, and it runs backwards for free when the user eases off. `selectDrawable` is public on the drawable container class that `AnimationDrawable` extends, so no custom drawable is needed.

For the mapping I clamp `percent` to the range from 0 to 1, multiply by the number of frames minus one and drop the fraction. Rounding to the nearest frame would show the last one slightly before the trigger point, which would tell the user to let go too early. Dropping the fraction keeps the last frame for a full pull. The scale is linear, from `MIN_IMAGE_SCALE` at 0.5 up to 1, so even a drawable with a single frame still gives visible feedback.

Take an animation of eight frames and a `percent` of 0.5. Under the present lines `onMoving` does nothing and the image stays as it was. Under the new ones the product is 3.5, so the frame at index 3 is shown at scale 0.75. With a `percent` of 1.3 the clamp gives 1, so index 7 appears at full size, and pulling further changes nothing. At 0.99 the product is 6.93, which still gives index 6.

The position must not drive the image all the time, though. The header can probably still move while a refresh is running, and it certainly has to collapse afterwards. If `onMoving` posed the image then, it would fight the playing animation or shrink the image on the way out. `hasSetPullDownAnim` is the natural gate: it becomes true when a pull begins, false when `Refreshing` arrives and false again in `onFinish`, and `onMoving` returns at once while it is false.

A pull that is let go too early should keep the flag. The header then travels back with a falling `percent`, and the image steps back and shrinks along with it, which is what one expects to see. The flag may then still be true when the next pull begins. That does no harm, because the first movement poses the image from its own `percent` anyway.

The same reasoning applies when the user crosses the trigger point and slides back. The layout probably reports `PullDownToRefresh` again in that case. Resetting to the first frame at that moment could flash the smallest image in the middle of a gesture, so `beginPullDown` resets only when the flag was false. Stopping the refreshing animation stays unconditional, as it is now.

The hand-over to `Refreshing` needs a fixed order. With separate pull-down frames the image view holds a different drawable, so the refreshing one has to be put back before `start()` is called; an `AnimationDrawable` schedules its frames through the view it is attached to. The scale returns to 1 at the same point. When the default frames are in use, setting the same drawable on the `ImageView` again has no effect, and `start()` begins from the first frame whatever frame the pull had selected. As the pull ended on the last frame, a looping animation carries on naturally.

A caller could hand in a drawable that is already playing. Its own timer would then overwrite the frames I select, so `showPullDownProgress` stops the drawable before posing it. Stopping a drawable that is not running costs almost nothing. Because that method also sets the image each time, a drawable supplied in the middle of a pull appears with the next movement, and the setter itself needs to do no more than store it. A call during a refresh leaves the playing animation alone.

Some surrounding lines have to follow. `init` reads the refreshing drawable back from the image view, and that reference now matters more, since the view may hold something else later. The third constructor does not set the flag explicitly as the field comment admits; the default is false anyway, but now that the flag steers behaviour I set it there too and correct the comment. The opening comment says drag progress does not change the header's look, which will no longer be true.

Existing users keep their calls. `getRefreshingAnim()` returns the same instance, `onFinish` still returns 0 and still stops whatever is running, and no constructor changes its signature. What they will notice is the intended difference: the image starts each pull small and on the first frame, instead of at full size on whatever frame the last refresh stopped at.

A test should drive the callbacks directly: report `PullDownToRefresh`, call `onMoving` with 0, 0.5, 1 and 1.3, and check the current frame and the image scale each time, then lower `percent` and see both go back. It should then report `Refreshing`, check that the refreshing drawable is in place, running and at scale 1, and confirm that another `onMoving` leaves it so, before and after `onFinish`. A second round with a separate drawable should pin down the swap in both directions, and passing null should bring the default frames back on the next pull.

@@ -2,10 +2,14 @@
  * Supplies a pull-to-refresh header that plays a frame animation while the refresh layout is
  * refreshing. Every constructor calls init, which inflates the header layout into this
  * LinearLayout, puts the animation drawable on its image and keeps a reference to it in
- * refreshingAnim. The refresh layout then drives the header: onStateChanged stops the animation
- * when a new pull begins and starts it on Refreshing, and onFinish stops any running animation and
- * clears the pull-down flag. Most other callbacks are left empty, so drag progress does not change
- * the header's look.
+ * refreshingAnim. The refresh layout then drives the header in three steps:
+ *   - onStateChanged stops the animation when a new pull begins and puts the pull-down frames on
+ *     the image, which onMoving then poses by hand so that frame and size follow the finger;
+ *   - onStateChanged puts the refreshing animation back at full size on Refreshing and starts it;
+ *   - onFinish stops any running animation and clears the pull-down flag, so the collapsing header
+ *     no longer changes the image.
+ * The pull-down frames are those of the refreshing animation unless setPullDownAnim supplied
+ * others. Most other callbacks are left empty.
  */
 package com.telneria.xqy.view;
 
@@ -30,7 +34,17 @@
 
 public class XqyRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    /**
+     * Scale of the image at the very start of a pull. It grows from here to 1 at the position that
+     * triggers a refresh.
+     */
+    private static final float MIN_IMAGE_SCALE = 0.5f;
+
     ImageView imageView;
+    /**
+     * Set only by setPullDownAnim. While it is null the pull shows the frames of refreshingAnim, so
+     * read it through getPullDownAnim when a drawable is needed.
+     */
     private AnimationDrawable pullDownAnim;/*下拉刷新动画drawable*/
     /**
      * Set only by init, from the image view's drawable; the cast there throws ClassCastException
@@ -38,8 +52,10 @@
      */
     private AnimationDrawable refreshingAnim;/*正在刷新动画drawable*/
     /**
-     * Starts false in the first two constructors and is set back to false by onFinish after each
-     * refresh.
+     * True while the image belongs to the pull, which is the only time onMoving may pose it.
+     * Starts false in every constructor, becomes true when a pull begins, and is set back to false
+     * when the refreshing animation takes over and again by onFinish. A pull that is let go too
+     * early leaves it true, so that the image also follows the header on its way back.
      */
     private boolean hasSetPullDownAnim;/*是否设置了pull_down的logo*/
 
@@ -63,13 +79,14 @@
 
     public XqyRefreshHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.hasSetPullDownAnim = false;
         init(context);
     }
 
     /**
-     * Must finish before the layout reports any state change, because onStateChanged calls
-     * getRefreshingAnim().stop() and start() with no null check. All three constructors call it,
-     * so the field is set by the time the view exists.
+     * Must finish before the layout reports any state change or movement, because the callbacks
+     * use the image view and getRefreshingAnim() with no null check. All three constructors call
+     * it, so both fields are set by the time the view exists.
      */
     public void init(Context context) {
         // Passing this as the root attaches the inflated children straight to the header, so the
@@ -77,6 +94,8 @@
         View view = View.inflate(context, R.layout.xqy_refresh_header_amin, this);
         imageView = view.findViewById(R.id.refresh_header_imge);
         imageView.setImageResource(R.drawable.xqy_drawable_refresh_anim);
+        // Keep the reference: during a pull the image view may hold the pull-down drawable instead,
+        // and this one has to be put back when the refresh starts.
         refreshingAnim = (AnimationDrawable) imageView.getDrawable();
     }
 
@@ -126,6 +145,9 @@
 
     /**
      * 随着用户的滑动而改变
+     * <p>
+     * Poses the image for the current position of the pull. It also runs while the header moves
+     * without a finger on it, so a pull that was let go too early plays backwards.
      *
      * @param isDragging    是否正在拖动
      * @param percent       超过触发刷新位置的百分比（如果已经触发刷新准备释放=1，刷新完成回弹回去=0）
@@ -135,7 +157,60 @@
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-
+        // While refreshing, and while the header collapses afterwards, the image must not follow
+        // the position: it would disturb the animation or shrink on the way out.
+        if (!hasSetPullDownAnim) {
+            return;
+        }
+        showPullDownProgress(percent);
+    }
+
+    /**
+     * Hands the image over to the pull. Sliding back below the trigger position can report the same
+     * state again, so the image returns to its starting pose only when the pull is a new one.
+     */
+    private void beginPullDown() {
+        /*下拉时把刷新的动画停止*/
+        getRefreshingAnim().stop();
+        if (!hasSetPullDownAnim) {
+            hasSetPullDownAnim = true;
+            showPullDownProgress(0f);
+        }
+    }
+
+    /**
+     * Hands the image over to the refreshing animation and plays it from its first frame.
+     */
+    private void beginRefreshing() {
+        hasSetPullDownAnim = false;
+        // The drawable has to be on the image view before it starts, because it schedules its
+        // frames through the view.
+        imageView.setImageDrawable(getRefreshingAnim());
+        setImageScale(1f);
+        /*播放动画*/
+        getRefreshingAnim().start();
+    }
+
+    /**
+     * Shows the pull-down frame and image size that belong to a position of the pull.
+     *
+     * @param percent 0 at rest, 1 at the position that triggers a refresh; values outside this
+     *                range are treated as the nearer end
+     */
+    private void showPullDownProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        AnimationDrawable anim = getPullDownAnim();
+        // A drawable that plays on its own would overwrite the frame selected below.
+        anim.stop();
+        imageView.setImageDrawable(anim);
+        // The fraction is dropped, so the last frame appears only once the pull is long enough.
+        anim.selectDrawable((int) (progress * (anim.getNumberOfFrames() - 1)));
+        setImageScale(MIN_IMAGE_SCALE + (1f - MIN_IMAGE_SCALE) * progress);
+    }
+
+    private void setImageScale(float scale) {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
     }
 
     /**
@@ -177,6 +252,7 @@
         if (null != refreshingAnim&&refreshingAnim.isRunning()) {
             refreshingAnim.stop();
         }
+        // From here on the header only collapses, and onMoving must leave the image as it is.
         this.hasSetPullDownAnim = false;
         // Zero means the refresh layout waits no extra time for a finish animation before
         // collapsing the header.
@@ -214,17 +290,16 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only two states change the animation. In any other state it keeps whatever it was last
-        // doing, so a running animation continues until onFinish stops it.
+        // Only two states change who controls the image: the pull or the refreshing animation. Any
+        // other state leaves that as it is, so a pull keeps following the position and a running
+        // animation continues until onFinish stops it.
         switch (newState) {
             case PullDownToRefresh:// 下拉准备刷新时
-                /*下拉时把刷新的动画停止*/
-                getRefreshingAnim().stop();
+                beginPullDown();
                 break;
 
             case Refreshing:// 正在刷新
-                /*播放动画*/
-                getRefreshingAnim().start();
+                beginRefreshing();
                 break;
         }
     }
@@ -236,4 +311,24 @@
     public AnimationDrawable getRefreshingAnim() {
         return refreshingAnim;
     }
+
+    /**
+     * Supplies separate frames for the pull. They are never played by time: the position of the
+     * pull selects the frame, from the first one at rest to the last one where a refresh triggers.
+     * A call during a pull takes effect with the next movement, and a call during a refresh leaves
+     * the running animation alone.
+     *
+     * @param anim 下拉刷新动画drawable, or null to use the frames of the refreshing animation
+     */
+    public void setPullDownAnim(@Nullable AnimationDrawable anim) {
+        this.pullDownAnim = anim;
+    }
+
+    /**
+     * Returns the drawable that the pull steps through, which is the refreshing animation as long
+     * as no other was supplied.
+     */
+    private AnimationDrawable getPullDownAnim() {
+        return null != pullDownAnim ? pullDownAnim : getRefreshingAnim();
+    }
 };
